Tapping quickly on the onboarding screens currently counts every tap. A double tap on skip, next or give-location triggers the action twice and sends its analytics event twice, and a second tap that lands on a different button triggers that one too. One burst of taps should count as a single choice, while completing onboarding, reporting screen views and later deliberate taps keep working.

dispatch forwards every SkipIntent, NextIntent and GiveLocationAccessIntent straight to its handler and remembers nothing about the previous one. IntroFragment and GiveLocationFragment dispatch these three intents directly from click listeners, so each click becomes a full run of the handler. For give-location that means another postValue with onGiveLocationAccess = true, another call to the use case and another trackGiveLocation. Marking onboarding as shown a second time is probably harmless, but the second event inflates the analytics, and the second state may make the activity start its reaction again.

Both fragments obtain the view model through activityViewModels, so they share one instance. That matters for a double tap on next: if the request-location screen appears in time, the second tap can land on one of its buttons and be taken as an answer that the user never meant to give. A separate check per intent would miss this case, so the three intents need one common check.

The simplest alternative is a boolean that blocks everything after the first tap, but it is too strict. A user may go back to the intro and press next again, or probably return to the request-location screen after declining a permission, and a permanent block would leave the buttons dead. I prefer a short time window of 500 ms, measured with System.nanoTime(), which is monotonic and needs no new import or constructor parameter. The window starts at the last accepted tap, and an ignored tap does not extend it, so continuous tapping cannot lock the buttons. lastTapNanos starts as null, because nanoTime has an arbitrary origin and zero would not be a safe marker for "no tap yet".

Take two GiveLocationAccessIntent dispatches 120 ms apart. Today they give two posts and two trackGiveLocation calls; with the window they give one of each. Take NextIntent followed 200 ms later by SkipIntent. Today both onNext and onSkip run; with the window only onNext runs. If the second intent comes 800 ms after the first, both run, as they do now. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through.

CompleteIntent must stay outside the window. It is not one of these button presses, and if it were dropped because it closely follows a tap, onboarding might not be marked as shown. The two screen intents also stay outside, since a screen view can properly follow right after next. The class comment says that skip, next and give-location each post and track, so it has to mention the dropped repeats. Tests should pin down that a quick repeat of the same intent tracks once, that a quick mix of two intents runs only the first, and that CompleteIntent directly after SkipIntent still reaches the use case. Any existing test that dispatches several of the three tap intents to one instance has to be checked, because those calls now fall inside the window.

@@ -3,7 +3,8 @@
  * give-location each post a Resource.Success carrying one true flag for the activity to observe,
  * and each sends its analytics event. Skip, give-location and complete also mark onboarding as
  * shown through the use case. The two screen intents only report a screen view for the given
- * activity.
+ * activity. A skip, next or give-location that arrives within half a second of the last accepted
+ * one of these three is dropped: it posts nothing, marks nothing and sends no event.
  */
 package com.lanlenia.android.onboarding
 
@@ -29,12 +30,15 @@
     private val mutableState = SingleLiveEvent<Resource<OnboardingViewState>>()
     val state: SingleLiveEvent<Resource<OnboardingViewState>> = mutableState
 
+    // Time of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
     fun dispatch(intent: OnBoardingIntent) {
         when (intent) {
-            is OnBoardingIntent.SkipIntent-> onSkip()
-            is OnBoardingIntent.NextIntent -> onNext()
+            is OnBoardingIntent.SkipIntent -> runUnlessRepeatedTap { onSkip() }
+            is OnBoardingIntent.NextIntent -> runUnlessRepeatedTap { onNext() }
             is OnBoardingIntent.CompleteIntent -> setAlreadyShowOnBoardingUseCase.execute()
-            is OnBoardingIntent.GiveLocationAccessIntent -> onGiveLocationAccess()
+            is OnBoardingIntent.GiveLocationAccessIntent -> runUnlessRepeatedTap { onGiveLocationAccess() }
             is OnBoardingIntent.OnSetAnalyticScreenAsOnBoardingIntroIntent -> openIntroScreen(intent.activity)
             is OnBoardingIntent.OnSetAnalyticScreenAsOnBoardingRequestLocationAccessScreenIntent -> openGiveLocationScreen(intent.activity)
         }
@@ -70,4 +74,21 @@
         setAlreadyShowOnBoardingUseCase.execute()
         onBoardingEventTracker.trackGiveLocation()
     }
+
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        // The window is shared by all tap intents, because the second tap of a double tap on next
+        // can land on a button of the following screen. Ignored taps do not extend the window.
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastTapNanos = now
+        action()
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
